A contest's jousts can only be supplied as one complete list, while featured pages and prize entries can be added one at a time. Let callers add a single joust in a build chain, leaving any list they supplied earlier unchanged.

The class comment describes add-methods that create their container lazily, and jousts are not among the things they cover. The field comment says only setJousts writes the jousts list, and the class comment says the list is wrapped read-only when read. A caller who finds jousts one by one therefore has to gather them in a separate list first, or copy what getJousts returns, extend the copy and set it again. The admin contest form already adds featured pages and prize entries individually, so jousts are the odd one out.

I want an addJoust method that creates an ArrayList when the field is null, appends its argument and returns this. Handing out a mutable list from getJousts would also allow appending, but it would break the protection the field comment promises. Rebuilding the list on every addition would keep older views frozen, at the cost of a full copy per joust. Appending in place is simpler and safe for callers' own lists, because setJousts stores a private copy.

Take a new contest and two jousts a and b. Today there is no call that accepts a alone; the caller has to pass [a, b] together to setJousts. With the new method, adding a and then b leaves the field holding [a, b]. If the caller first sets its own list [a] and then adds b, the contest holds [a, b] and the caller's list is still [a].

One effect deserves documenting: a read-only view of the current list, taken before an addition, shows the new element afterwards. The two comments that count the add-methods and name setJousts as the sole writer would become false, so they need to change too. A test should pin down adding to an unset contest, adding after setJousts with the source list unchanged, insertion order, and that the same contest instance comes back.

@@ -3,7 +3,7 @@
  * Each field has a getter and a setter, and most also have a fluent with-method that calls the
  * setter and returns this, so a contest can be built in one chained expression. Instances start
  * from the no-arg constructor, the id constructor, or fromNullableId, which returns absent for a
- * null id. Two add-methods create their container lazily before adding to it. The jousts list is
+ * null id. Three add-methods create their container lazily before adding to it. The jousts list is
  * copied when set and wrapped read-only when read. CONTEST_TO_ID maps a contest to its id for
  * Guava's collection utilities.
  */
@@ -76,8 +76,9 @@
     private Optional<UserContest> requesterContest;
     private Optional<ContestLeaderboard> defaultLeaderboard;
     /**
-     * Only setJousts writes this field, and it always stores a private copy, so callers can
-     * neither change it in place nor through getJousts.
+     * Only setJousts and addJoust write this field. The former always stores a private copy and
+     * the latter appends to the private list, so callers can neither change it through a list they
+     * passed in nor through getJousts.
      */
     private List<Braredor> jousts;
     /**
@@ -453,6 +454,19 @@
         return this;
     }
 
+    /**
+     * Creates the list on first use, then appends one joust to it. A list passed to setJousts
+     * earlier stays unchanged, but a view of the current list already returned by getJousts shows
+     * the new joust. A later setJousts replaces everything added here.
+     */
+    public Contest addJoust(Braredor joust) {
+        if (jousts == null) {
+            jousts = new ArrayList<>();
+        }
+        jousts.add(joust);
+        return this;
+    }
+
     public Contest withHidePicks(Boolean hidePicks) {
         setHidePicks(hidePicks);
         return this;
